The direct-subsidy detail list names a waybill for every entry, but the number can only be read off the screen. Anyone who wants to look up a shipment or query an amount has to retype it digit by digit, which is slow and easy to get wrong. Let the user long-press an entry to copy its waybill number, and only the number, to the clipboard, with a short message confirming what was copied. The waybill column heading should mention the gesture. An entry without a waybill number should copy nothing and show no confirmation.

The screen labels its three columns 日期, 运单号 and 直补金额/元, so the middle one is where a person finds the waybill behind a subsidy. The adapter is built, handed to dataView by setAdapter, and the next thing set up is the refresh and load-more listener. Nothing between those two steps reacts to a touch on a row. The number is therefore display only, and taking it anywhere else means reading and retyping it.

I want the smallest gesture that solves that. A long press is the usual Android way to copy something, and it leaves a plain tap free in case a row later opens something. I attach it to the whole row and not just to the number's text view, because a row is a much easier target and holds only one value worth looking up. Making the text selectable is the other obvious route, but selection handles inside a scrolling, pull-to-refresh list are awkward, and the user would still have to pick the copy action afterwards.

The adapter library already offers an item long-click listener that reports the position, so I use that instead of wiring a listener each time a row is bound. I set it before setAdapter. As far as I know the library attaches the click handlers when it creates a row's view holder, and only if a listener is present by then, so registering it ahead of the adapter being attached avoids depending on timing. That detail is worth checking against the library version in use.

From the position I ask mAdapter for the item and stop if it is null. A refresh can replace the rows while a finger is still down, so a position may briefly point past the current data; getItem should answer null there, and the press is then simply not handled. The copying itself goes into copyShipmentNo, which returns whether anything reached the clipboard. The listener passes that boolean straight back, so Android treats the press as consumed only when it did something.

Take an entry whose getShipmentNo() gives "880012345678". Under the present lines a long press on it has no listener to reach and the clipboard keeps whatever it held. Under the new lines the clipboard holds exactly 880012345678, the message reads 已复制运单号：880012345678, and the handler returns true. For an entry whose number is "" or null, TextUtils.isEmpty stops the method first: it returns false, no message appears, and anything the user copied earlier survives. Overwriting it with an empty string would be worse than doing nothing.

I copy the bare number, without the date or the amount, because the likely destination is a search field that accepts only a waybill. The message repeats the number so that a press on the neighbouring row is noticed at once. The method also gives up quietly if the fragment has no context or the clipboard service is missing. Neither should happen while a row is being touched, but both calls can return null and the checks cost little.

A long press is invisible unless something announces it, so the middle heading becomes 运单号（长按复制）. The other two headings keep their text. The longer heading may wrap on a narrow phone, depending on how the layout sizes its columns, and that still has to be looked at on a small screen. Callers are unaffected: DeliverySubsideFragment opens this screen through newInstance with an account date stripped of its hyphens, and nothing about that call changes. The new method is private, and no request parameter is involved.

A test should pin down three things. Long-pressing a row with a number puts precisely that string on the clipboard and reports the press as handled. Long-pressing a row with an empty number leaves a previously set clip alone and reports false. And a press on a row from a later page yields that row's own number, which guards against the position being matched to the wrong entry once more data has been loaded.

@@ -11,6 +11,9 @@
 
 import cn.jaldavo.android.base.http.HttpResult;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaldavo.android.base.http.StoResultCallBack;
 import cn.jaldavo.android.http.ApiFactory;
@@ -121,7 +125,7 @@
         tvLabel2 = view.findViewById(R.id.tv_title2);
         tvLabel3 = view.findViewById(R.id.tv_title3);
         tvLabel1.setText("日期");
-        tvLabel2.setText("运单号");
+        tvLabel2.setText("运单号（长按复制）");
         tvLabel3.setText("直补金额/元");
     }
 
@@ -148,6 +152,20 @@
                 holder.getView(R.id.iv_arrow).setVisibility(View.GONE);
             }
         };
+
+        // Set before the adapter is attached, so the listener is in place when the row views are
+        // created.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The rows may have been replaced by a refresh while the finger was down.
+                DeliverySubsideDInfo.ListBean item = mAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                return copyShipmentNo(item.getShipmentNo());
+            }
+        });
 
         dataView.setAdapter(mAdapter);
 
@@ -183,6 +201,28 @@
     }
 
     /**
+     * Copies the waybill number alone, without the date or the amount, and confirms it with a
+     * short message. Returns false when nothing was copied, in which case the clipboard keeps its
+     * earlier content.
+     */
+    private boolean copyShipmentNo(String shipmentNo) {
+        if (TextUtils.isEmpty(shipmentNo)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", shipmentNo));
+        Toast.makeText(context, "已复制运单号：" + shipmentNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The parameters shadow the fields of the same names; the page and row counts are sent as
      * strings.
      */
